Given two metadata objects, there is no way to ask whether one lies below the other in the tree, for example whether a level belongs to a given dimension or a dimension to a given cube. The only check on offer is equality. Comparing the built names does not help, because a level's name does not start with its dimension's name. Code that wants everything under one cube or hierarchy needs a dependable yes or no answer that agrees with how equality already identifies each kind of object. Built names, equality and sort order must stay as they are.

The class can tell me whether two objects are the same, and it can build a path for each, but it cannot tell me whether one sits underneath the other. For something that describes itself as a node in a metadata tree, that is an odd gap. Filtering a list of levels down to one dimension, or gathering what belongs to a cube, is an ordinary thing to want from such nodes.

The tempting shortcut is a prefix test on the built names, and the name builders defeat it. A dimension with catalog C, schema S, cube Q and dimension D has the path "C#S#Q#D". The level builder passes that whole path in as its first part, where it gets escaped, so level L of hierarchy H comes out as "C##S##Q##D#H#L". Calling startsWith with "C#S#Q#D" on that string gives false, although the level plainly belongs to the dimension.

One way out would be to make the paths nest cleanly. I reject that. The metadata store looks objects up by the result of toString, so the exact text of these names works as a key, and changing how levels or hierarchies are written would disturb lookups for the sake of a convenience. The names stay exactly as they are, and I only extend the comment on the level builder to say that its path is no prefix match and where to look instead.

So the question has to be answered from the name parts themselves, which is also how equality works. I add a public method, isWithin, which takes the possible container and returns a boolean. It picks a rule by the container's type: catalog and schema reuse equalsCatalog and equalsSchema directly, while cube, dimension, hierarchy and level each get a small private helper placed beside the matching equality code.

Matching parts alone is not enough, because an object carries its own name as well as those of its ancestors. Two equal cubes agree on catalog, schema and cube, and neither is inside the other. I therefore give each type a depth, from 1 for a catalog to 7 for a member or attribute, and require the object to be strictly deeper than the container. An object is then never within itself, and a catalog is never within a schema.

Several types share a depth. Measures and variables hang directly under a cube, so they sit at 4 alongside dimensions. The association types need a decision, since each links two objects. I place each at the depth of its lower end: a cube-dimension association is at 4, a hierarchy-level association at 6, a level-member association at 7. Each is then inside the upper object it starts from and not inside the lower one it points to, which seems the least surprising reading.

The null rule needs care. sameName treats null as equal to null, and that is right for equality, but it would be wrong for most containment. Take an attribute attached straight to a dimension, with no hierarchy name, and ask whether it lies in a hierarchy object whose own unique name is also missing. Two absent names are no evidence of belonging. The new carriesName helper therefore needs a real name on the object before it compares, and answers false otherwise.

For catalog and schema I keep the looser rule on purpose. A missing schema can be a normal state for a source that has none, and equalsSchema already accepts null against null. If containment were stricter there, a cube in a schemaless catalog could never contain its own dimensions.

The dimension rule leaves the cube name out, and this deserves an explicit choice. The existing comment on dimension equality says the same dimension under two cubes matches. If containment did compare the cube, two dimensions that count as equal could hold different hierarchies, which is harder to explain than the present looseness. I follow equality, so equal containers always give equal answers. A caller who needs one cube's objects only can also ask about the cube.

Level equality has the same flavour: it compares the dimension and the level's unique name, and not the hierarchy. The level helper mirrors that, and its comment says so. Probably a level's unique name is distinct across the hierarchies of one dimension, which would make the hierarchy redundant here, but the answer is consistent with equality either way.

Working the example through, let the level have parts C, S, Q, D, H and L, and the container be dimension D in the same cube. The depths are 6 and 4, so the first check passes; catalog and schema match, and carriesName compares "D" with "D", giving true. With a container named D2 that last comparison fails and the result is false. Swapping the roles compares 4 with 6, and the method stops at once with false.

Some inputs have no sensible place in the tree. An object of undefined type gets depth 0, so it is never within anything, and as a container it matches none of the branches and falls through to false. A measure used as a container falls through in the same way, while a member already fails the depth check, since no type is deeper than 7. A null argument returns false, since nothing lies within nothing.

One thing still has to be checked: how far each subclass fills in the parts of its ancestors. A member that never receives its level's unique name will answer false for that level, even if the metadata source knows better. I document this on the method, since it reports on the names an object carries and does not go and fetch any. Existing callers see no difference, because nothing they call today changes its result.

Tests should pin the level and dimension pair above in both directions, an object against itself and against an equal twin, and a measure within its cube but not within a dimension. They should also cover an attribute with no hierarchy name against a hierarchy, matching null schemas, a hierarchy against the same dimension under another cube, and an undefined object on either side. A last assertion that the level path is still "C##S##Q##D#H#L" would guard the store's keys.

@@ -4,8 +4,9 @@
  * parts that apply to it. Each constructor sets the type, falls back to UNDEFINED when the given
  * type does not fit that constructor, and takes a creation position from a shared static counter.
  * toString picks a name builder by type, and each builder joins the parts with '#'. equals picks a
- * chain of part-by-part comparisons by type. compareTo orders objects by creation position, not by
- * name.
+ * chain of part-by-part comparisons by type. isWithin tells whether one object lies below another
+ * in the tree, from the name parts and not from the built names. compareTo orders objects by
+ * creation position, not by name.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap.schema;
 
@@ -60,6 +61,19 @@
   private static final char SCHEMA_SEP          = '#';
   private static final char SCHEMA_ESCAPE       = '\\';
 
+  /**
+   * Depth of each kind of object in the metadata tree, counted from the catalog down. DEPTH_NONE
+   * marks types that have no place in the tree.
+   */
+  private static final int DEPTH_NONE           = 0;
+  private static final int DEPTH_CATALOG        = 1;
+  private static final int DEPTH_SCHEMA         = 2;
+  private static final int DEPTH_CUBE           = 3;
+  private static final int DEPTH_DIMENSION      = 4;
+  private static final int DEPTH_HIERARCHY      = 5;
+  private static final int DEPTH_LEVEL          = 6;
+  private static final int DEPTH_MEMBER         = 7;
+
   public String getMofId()
   {
     return mofId;
@@ -413,6 +427,18 @@
     return equalsDimension(other) && sameName(levelUName, other.levelUName);
   }
 
+  // like equalsLevel, this leaves the hierarchy out
+  private boolean withinLevel(OlapSchemaObject container)
+  {
+    return withinDimension(container) && carriesName(levelUName, container.levelUName);
+  }
+
+  private boolean withinHierarchy(OlapSchemaObject container)
+  {
+    return withinDimension(container) &&
+           carriesName(hierarchyUName, container.hierarchyUName);
+  }
+
   private boolean equalsHierarchy(OlapSchemaObject other)
   {
     return equalsDimension(other) &&
@@ -424,6 +450,18 @@
     return equalsSchema(other) && sameName(cubeName, other.cubeName);
   }
 
+  private boolean withinCube(OlapSchemaObject container)
+  {
+    return equalsSchema(container) && carriesName(cubeName, container.cubeName);
+  }
+
+  // like equalsDimension, this leaves the cube out, so equal dimensions contain the same objects
+  private boolean withinDimension(OlapSchemaObject container)
+  {
+    return equalsSchema(container) &&
+           carriesName(dimensionUName, container.dimensionUName);
+  }
+
   /**
    * A dimension is identified by catalog, schema and dimensionUName; the cube name is not
    * compared, so the same dimension under two cubes matches.
@@ -440,6 +478,92 @@
            equalsLevel(other) && sameName(propertyName, other.propertyName);
   }
 
+  /**
+   * Tells whether this object lies below the given one in the metadata tree, at any distance. An
+   * object is never within itself or an equal object. Only the names carried by this object
+   * count: a member without a level name is not within any level. Containers are matched on the
+   * same parts as in equals.
+   */
+  public boolean isWithin(OlapSchemaObject container)
+  {
+    if (container == null || treeDepth() <= container.treeDepth())
+    {
+      return false;
+    }
+
+    if (container.schemaObjectType == SchemaType.CATALOG)
+    {
+      return equalsCatalog(container);
+    }
+    else if (container.schemaObjectType == SchemaType.SCHEMA)
+    {
+      return equalsSchema(container);
+    }
+    else if (container.schemaObjectType == SchemaType.CUBE)
+    {
+      return withinCube(container);
+    }
+    else if (container.schemaObjectType == SchemaType.DIMENSION)
+    {
+      return withinDimension(container);
+    }
+    else if (container.schemaObjectType == SchemaType.HIERARCHY)
+    {
+      return withinHierarchy(container);
+    }
+    else if (container.schemaObjectType == SchemaType.LEVEL)
+    {
+      return withinLevel(container);
+    }
+
+    // all other types contain nothing
+    return false;
+  }
+
+  /**
+   * An association has the depth of its lower end, so it lies within the upper object it starts
+   * from but not within the lower one it leads to.
+   */
+  private int treeDepth()
+  {
+    if (schemaObjectType == SchemaType.CATALOG)
+    {
+      return DEPTH_CATALOG;
+    }
+    else if (schemaObjectType == SchemaType.SCHEMA)
+    {
+      return DEPTH_SCHEMA;
+    }
+    else if (schemaObjectType == SchemaType.CUBE)
+    {
+      return DEPTH_CUBE;
+    }
+    else if (schemaObjectType == SchemaType.DIMENSION ||
+             schemaObjectType == SchemaType.MEASURE ||
+             schemaObjectType == SchemaType.SAPVARIABLE ||
+             schemaObjectType == SchemaType.CUBEDIMENSIONASSOCIATION)
+    {
+      return DEPTH_DIMENSION;
+    }
+    else if (schemaObjectType == SchemaType.HIERARCHY)
+    {
+      return DEPTH_HIERARCHY;
+    }
+    else if (schemaObjectType == SchemaType.LEVEL ||
+             schemaObjectType == SchemaType.HIERARCHYLEVELASSOCIATION)
+    {
+      return DEPTH_LEVEL;
+    }
+    else if (schemaObjectType == SchemaType.MEMBER ||
+             schemaObjectType == SchemaType.ATTRIBUTE ||
+             schemaObjectType == SchemaType.LEVELMEMBERASSOCIATION)
+    {
+      return DEPTH_MEMBER;
+    }
+
+    return DEPTH_NONE;
+  }
+
   public int getPosition()
   {
     return position;
@@ -469,6 +593,14 @@
   private boolean equalsSchema(OlapSchemaObject other)
   {
     return equalsCatalog(other) && sameName(schemaName, other.schemaName);
+  }
+
+  /**
+   * Stricter than sameName: a missing name matches nothing, not even another missing name.
+   */
+  private boolean carriesName(String thisName, String containerName)
+  {
+    return thisName != null && thisName.equals(containerName);
   }
 
   /**
@@ -583,7 +715,8 @@
   protected String levelName()
   {
     // dimensionName() is escaped as the first part: "C#S#Q#D" with hierarchy H and level L gives
-    // "C##S##Q##D#H#L", and hierarchyName() gives "C##S##Q##D#H".
+    // "C##S##Q##D#H#L", and hierarchyName() gives "C##S##Q##D#H". The dimension's own path is
+    // therefore no prefix of these names; use isWithin to test for containment.
     return schemaName(dimensionName(), hierarchyUName, levelUName);
   }
 
